Style files that start with one or more empty lines cannot be loaded today. The same goes for a first line holding only whitespace or a byte order mark. The XML declaration then no longer sits at the start of the buffered text, and the pull parser rejects it. Such lines before the real content should be ignored so these files load like any other style file.

loadContent buffers the whole source line by line and treats only the very first line specially. On that line it looks for "<?xml" and cuts off anything before it when the offset is positive. An empty first line gives offset -1, so it is kept as is. firstLine is then cleared, and the declaration on the next line is appended untouched. The buffered text therefore starts with "\n<?xml ...". XML forbids anything before the declaration, so the pull parser created in parseStyle probably throws an XmlPullParserException before it ever reaches the weathernow tag. The same happens when the first line holds only spaces, or only a byte order mark that an editor wrote on a line of its own. This matters because the constructors read hand-edited files and input streams, where a stray blank line at the top is easy to introduce.

The cleanest fix is to widen what "first line" means. While firstLine is still true, blank lines are skipped with continue. The first line with real content then gets the existing declaration trimming unchanged. I prefer this to searching the whole buffer for "<?xml" after it is built. Doing that would also have to guard against the string appearing inside later content or comments. It would also duplicate the offset logic that already handles a leading stray character. Skipping stays confined to the leading region, so blank lines inside the document are still kept, and line numbers after the first content line keep their relative order.

Deciding what counts as blank needs care. String.trim removes only characters up to ' ', and the byte order mark U+FEFF is above that, so trim alone would not treat a BOM-only line as blank. A small private helper, isBlankLine, removes every "\uFEFF" and then checks that the trimmed rest is empty. It uses length() == 0 rather than isEmpty to stay safe on older platform levels. A line like "\uFEFF<?xml ..." is not blank. It still reaches the existing trimming, where offset 1 cuts off the mark as before. If the whole source is blank, nothing is appended, and the content becomes "", the same as for a null reader. The loadContent javadoc should mention the skipping so it keeps describing the behaviour correctly.

Two examples. For "\n<?xml version=\"1.0\"?>\n<weathernow xmlVersion=\"1\"/>", the current code buffers "\n<?xml version=\"1.0\"?>\n<weathernow xmlVersion=\"1\"/>\n", with the declaration after a newline. With the skipping, the buffer is "<?xml version=\"1.0\"?>\n<weathernow xmlVersion=\"1\"/>\n". For "  \n  <?xml version=\"1.0\"?>", the first line is now skipped. The second line has offset 2 and is trimmed to start at "<?xml".

A test should cover these cases: a single leading empty line, several whitespace-only lines, a BOM-only first line, and an all-blank source that yields empty content. It should also check that a file without leading blanks is buffered exactly as before, and that blank lines after the first content line survive.

@@ -40,9 +40,17 @@
     }
 
     /**
+     * Tells whether a line holds nothing but whitespace and byte order marks.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.replace("\uFEFF", "").trim().length() == 0;
+    }
+
+    /**
      * A null reader gives empty content. Lines are rejoined with "\n", so the original line
-     * endings are lost. A read error is printed and the text read so far is kept, and the source
-     * is closed either way.
+     * endings are lost. Blank lines before the first line with content are dropped, so that an
+     * XML declaration after them still starts the document. A read error is printed and the text
+     * read so far is kept, and the source is closed either way.
      */
     public final void loadContent(Reader reader) {
         if (reader == null) {
@@ -61,6 +69,12 @@
         try {
             while ((line = bufReader.readLine()) != null) {
                 if (firstLine) {
+                    // Blank lines (including one holding only a byte order mark) before the
+                    // content would push the XML declaration off the start of the document,
+                    // so they are skipped and the next line is treated as the first one.
+                    if (isBlankLine(line)) {
+                        continue;
+                    }
                     // Drop anything that precedes the XML declaration on the first line
                     int start_offset = line.indexOf("<?xml");
                     // Only a positive offset trims: -1 (no declaration on that line) and 0 leave
